Some screens emit empty text into this shared callback. Today the withdraw screen's daily-usage label (caseId 2) is always made visible and filled from its format string, even when the emitted value is empty. The profile form's seventh field (caseId 8) also gets a hint built around an empty argument. Both show half-formatted text to the user. We want an opt-in way, chosen when the callback is created, to hide that label and clear that hint when the emitted text is null or blank. Existing callers that do not opt in should behave exactly as they do now.

The class is a single Consumer shared by many screens. The constructor stores a receiver, a payload and a caseId, and accept() picks a branch from the caseId. Two of the branches take a String and put it straight into user-visible text. For caseId 2 the value goes into `withdrawActivity.getString(2131952516, value)` and then into `detailBinding.secondLabel`. For caseId 8 the emitted string goes into `myProfileActivity.getString(2131952522, it)` and then into `formBinding3.seventhField` as its hint.

Neither branch looks at what the string holds. Case 2 calls `setVisibility(0)` unconditionally before setting the text. Its own comment says the label is always shown first, so it never appears with stale text. If the view model emits an empty string, the label still appears, and it shows the format text with nothing where the value should be. Case 8 has the same weakness: a blank `it` gives a hint whose variable part is missing. A null value passes too, because neither branch checks it before formatting. Java formatting usually renders a null argument as the word "null", so that is probably what would show.

The cleanest fix would be to make blank values always hide the label. But the WithdrawActivity caller builds this callback with `SwitchCallback(this@apply, 2, this@WithdrawActivity)` and relies on today's behaviour. I should not change what an existing caller sees unless it asks for it. So the new behaviour is an option, fixed at construction time like the caseId, and off by default.

I add a final boolean field, `hideWhenBlank`, next to the other three. I make it public to match them, since the existing fields are public and finals are safe to expose. The current three-argument constructor delegates to a new four-argument constructor and passes false. Every existing call site, including the Kotlin ones with positional arguments, still resolves to the three-argument form and gets identical behaviour. A screen that wants the new handling passes true as a fourth argument.

I considered pushing the blank check into the view models so that they never emit empty strings. That would mean touching every producer, and "blank" is really a presentation decision. The label might legitimately want to show a zero-width value on some other screen. The callback is where the string meets the view, so the decision belongs here.

I also considered a per-case flag or a bitmask keyed by caseId. That is more machinery than the need justifies. Only two branches format a string into text that can meaningfully be hidden. Case 0 forwards its string as an intent extra, and hiding is not a meaningful action there. So I give one flag a clearly documented scope. The switch's leading comment says that only caseIds 2 and 8 read it and that every other branch ignores it. That way nobody expects it to affect the validation branches or the live-chat launch.

The check itself goes in a small private helper, `shouldHide(String)`. It returns true only when the flag is set and the text is null or empty after trimming. I use `trim().isEmpty()` rather than `String.isBlank()` so that the code does not depend on a newer Java API level on Android. Having one helper keeps the two branches from drifting apart in what they count as blank.

In case 2 the check comes after the binding and activity null-checks and after `materialTextView` is read. When it says hide, the label is set to visibility 8, with a comment that 8 is View.GONE, matching how the file already explains the literal 0. The branch then returns without formatting anything. I choose GONE rather than INVISIBLE because an empty label should not reserve space in the layout. The hidden label keeps its previous text, but the stale-text guarantee still holds. Any later non-blank value goes through the unchanged path, which makes the label visible and sets the new text in the same synchronous call. I keep the existing comment about the show-then-set order and still have it describe the visible path.

In case 8 the check also comes after the two `Intrinsics` checks, so the fail-fast behaviour on a missing binding or activity does not change. When it says hide, the hint is set to `(CharSequence) null`. The cast keeps the call unambiguous if the field type overloads `setHint` with an int resource id. Clearing the hint rather than leaving it alone matters because an earlier non-blank value may already have set a hint. That old hint would then be stale.

Concrete values with the flag off, which is what every current caller gets: case 2 with "" makes the label visible and sets it to the formatted string 2131952516 with an empty argument. Case 2 with "1,250" shows the label with that value formatted in. Both results stay exactly as today. With the flag on, "1,250" still gives a visible, filled label. But "" or "   " sets the label to visibility 8 and leaves the text untouched. A null value also hides it instead of being formatted. For case 8 with the flag on, an emission of "" clears the seventh field's hint to null. "abc" sets the hint from 2131952522 with "abc", as before.

A few edge cases remain. A value made only of whitespace counts as blank under the option, which is the point: the user would otherwise see a gap. Non-breaking spaces are not removed by `trim()`. I accept that, because a producer emitting them is unlikely, and broadening the rule later is easy. The flag has no effect on caseIds 0, 1, 3, 5, 6, 9 or the default branch. So a caller that passes true with one of those ids gets today's behaviour, and I state this in the comments rather than rejecting it. Rejecting it would add a construction-time failure that nothing asks for.

A test should pin down several things. The three-argument constructor leaves `hideWhenBlank` false. With the flag off, case 2 with "" still makes the label visible and sets the formatted text. With the flag on, case 2 with "" or "  " or null sets visibility to 8 and does not call setText. With the flag on, case 8 with a blank value sets a null hint. Non-blank values behave identically with the flag on and off. Finally, a missing binding still fails the `Intrinsics` check before anything is hidden.

@@ -51,22 +51,42 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared callback; caseId selects which handler accept() runs.
+// Shared callback; caseId selects which handler accept() runs. When hideWhenBlank is set, the
+// text-showing handlers for caseIds 2 and 8 hide their text instead of formatting a blank value.
 public final class SwitchCallback implements Consumer {
     public final Object payload;
     public final Object receiver;
     public final int caseId;
-
+    public final boolean hideWhenBlank;
+
+    // Keeps the original behaviour: blank values are formatted and shown like any other value.
     public SwitchCallback(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    // hideWhenBlank only affects caseIds 2 and 8. With it set, a null or blank emitted string
+    // hides the label (caseId 2) or clears the hint (caseId 8) instead of formatting it.
+    public SwitchCallback(Object obj, int i, Object obj2, boolean hideWhenBlank) {
         this.caseId = i;
         this.receiver = obj;
         this.payload = obj2;
+        this.hideWhenBlank = hideWhenBlank;
+    }
+
+    // True only when the option is on and the text is null, empty or whitespace. trim() is used
+    // rather than isBlank() so this does not depend on a newer Java API level.
+    private boolean shouldHide(String text) {
+        if (!this.hideWhenBlank) {
+            return false;
+        }
+        return text == null || text.trim().isEmpty();
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object obj) {
         // Only caseIds 0, 1, 2, 3, 5, 6, 8 and 9 have their own branch. Every other value runs the
         // default branch and casts to StatusBinding and ReferralBonusRecordsFragment.
+        // hideWhenBlank is read only by caseIds 2 and 8; every other branch ignores it.
         switch (this.caseId) {
             case 0:
                 HistoryActivity historyActivity = (HistoryActivity) this.receiver;
@@ -102,6 +122,13 @@
                 Intrinsics.checkNotNullParameter(detailBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(withdrawActivity, "this$0");
                 MaterialTextView materialTextView = detailBinding.secondLabel;
+                // With hideWhenBlank set, a null or blank value hides the label (8 is View.GONE)
+                // instead of showing the formatted text with an empty argument. The old text is
+                // left in place; the next non-blank value replaces it on the path below.
+                if (shouldHide(value)) {
+                    materialTextView.setVisibility(8);
+                    return;
+                }
                 // 0 is View.VISIBLE. The label is shown before its text is set, so it never
                 // appears with stale text.
                 materialTextView.setVisibility(0);
@@ -151,6 +178,13 @@
                 int i7 = MyProfileActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(formBinding3, "$this_with");
                 Intrinsics.checkNotNullParameter(myProfileActivity, "this$0");
+                // With hideWhenBlank set, a null or blank value clears the hint rather than
+                // formatting it, so an earlier hint does not stay behind. The cast keeps the
+                // call unambiguous next to the resource-id overload.
+                if (shouldHide(it)) {
+                    formBinding3.seventhField.setHint((CharSequence) null);
+                    return;
+                }
                 formBinding3.seventhField.setHint(myProfileActivity.getString(2131952522, it));
                 return;
             case 9:
